When a game download fails, the callback only tells the client which game failed, never why. The client cannot tell a dropped connection from a full disk, a package that failed its check, or a download that was stopped on request, so it can only show one generic error and cannot offer the right next step, such as retrying or freeing space. The callback contract should be able to carry a reason code and an optional message with a failure. Existing callback implementations must keep compiling and must still be told about every failure.

Today the callback contract has four notifications, and the only failure signal is OnDownloadFailed(String szGameID). Proxy writes the interface token and the id, makes a blocking transact with TRANSACTION_OnDownloadFailed, and Stub reads the id back and calls the method. Nothing else travels with it. By the time the service decides a download has failed, it usually knows the cause, but there is no slot in the parcel to send it. The receiving side therefore has one bit of information per failure.

The obvious fix would be to widen OnDownloadFailed itself with a code and a message. I am not doing that. The service calls m_pkCallback.OnDownloadFailed(szGameID) with one argument. There is an anonymous Stub in the agency and two Stub subclasses in the tests, all overriding the one-argument signature. Changing it would break every one of them, and it would also change what TRANSACTION_OnDownloadFailed puts on the wire. Code on either side of the binder may depend on that. So the old notification stays exactly as it is, and the reason arrives through a fifth one, OnDownloadFailedWithReason(szGameID, iErrorCode, szErrorMessage).

A new method on the interface would normally force every implementer to write it. Here every implementer goes through Stub, which is already abstract and already implements IDownloadServiceCallback. That lets Stub give the new method a concrete body that simply calls this.OnDownloadFailed(szGameID). An implementer that knows nothing about reasons still hears about the failure through the method it already overrides. An implementer that cares overrides the new one. This keeps the anonymous agency callback and the test callbacks compiling and behaving as before. It also means the service can switch to the richer call without losing any listener.

The codes themselves belong on the interface as constants, beside the methods that use them, because both the sender and every receiver need the same numbers. I keep the set small and concrete. DOWNLOAD_ERROR_UNKNOWN is 0, then network, storage, a failed package check, and cancelled as 1 to 4. Zero means unknown so that an unset or default int reads as "no particular reason". The message is free text meant for logs. It may be null, and Parcel.writeString and readString already carry null faithfully, so there is no special casing.

Receivers will inevitably switch on the code. If a later sender invents a sixth reason, an older receiver would get a number none of its cases handle. To keep that from leaking into every implementation, Stub normalises the code when it unparcels it. Anything outside the known set becomes DOWNLOAD_ERROR_UNKNOWN before the method is called. This lives in a small static helper in Stub, next to asInterface. It is a switch with case labels on the interface constants, which are compile-time constants, so that is legal. The normalising happens only on the receiving side. Proxy writes whatever the caller gave it, so a newer receiver can still see a code an older sender did not know about.

The transaction code is appended as FIRST_CALL_TRANSACTION + 4. The existing comment warns that reordering the codes changes which method a code reaches. Appending leaves 0 through 3 exactly where they are, so the four old calls keep their meaning. I extend that comment to say new codes go at the end.

In onTransact the new case follows the same shape as the others. It checks the token with enforceInterface, then reads the id string, the int code (normalised), and the message string, in that order. It calls OnDownloadFailedWithReason, writes no exception and returns true. I tag it with a short case comment in the same style as its neighbours. Proxy writes the token, then the id with writeString, the code with writeInt and the message with writeString, matching that order exactly. The header comment already insists that the write order and the read order must agree for every method, and I put a one-line reminder at both ends.

The one genuinely new behaviour is in Proxy. If the remote Stub predates this notification, its switch has no case for code +4 and falls through to super.onTransact. Binder's default handling returns false for a code it does not recognise, and the remote transact then returns false. The current Proxy methods ignore transact's return value and go straight to readException. For the old codes that is fine, because they are always known. For the new code it would be wrong. The reply parcel would be empty, readException would read a zero status and return normally, and the failure would vanish without any callback firing.

So the new Proxy method keeps the boolean transact returns. It calls readException only when the call was handled. After the parcels have been recycled in finally, it falls back to OnDownloadFailed(szGameID) if the call was not handled. The fallback runs after recycling so it does not hold two pairs of pooled parcels at once. The boolean is assigned inside the try block before its first read there, and is read after the try only when the try completes normally, so Java's definite assignment rules accept it without a dummy initial value. A RemoteException from transact, such as a dead peer, propagates out exactly as it does for the other methods. The fallback is only for "not understood", never for "not delivered".

Two examples. Suppose the service reports game "g1" with code 1 and message "timeout". Today the only thing it can send is OnDownloadFailed("g1"), and the receiver learns nothing about the timeout. Under the new contract a Stub whose subclass overrides the new method receives ("g1", 1, "timeout"). A Stub that does not override it has OnDownloadFailed("g1") called on it, just as now. Now suppose a sender passes code 9. The receiving Stub hands the implementation ("g1", 0, message), because 9 is not in the known set. If the receiver is an old build that has no case for +4, Proxy sees transact return false and sends OnDownloadFailed("g1") instead.

Within the same process none of this parcelling happens. asInterface returns the Stub itself, and the service's call lands directly on the Stub's method, either the subclass override or the forwarding default. Normalising does not run on that path, so a same-process receiver sees the raw code. That matches how the other notifications already behave in-process, where arguments are passed through untouched, and I accept it.

The header comment says the file defines four notifications, which stops being true. I change it to five and add a short paragraph. It explains that the reason-carrying call forwards to OnDownloadFailed by default and that Proxy falls back when the remote side does not know the transaction, so a reader understands why one method behaves differently from its siblings.

Nothing outside this interface has to change for the program to keep working. The service can keep calling OnDownloadFailed until it is taught to pass reasons, and it probably should then call only the new method, since the default forwarding already covers old listeners. Calling both would notify reason-unaware listeners twice. The agency's callback can start overriding the new method whenever it wants to show a specific message.

A test should pin down the forwarding. A Stub subclass that overrides only OnDownloadFailed, like the existing state callback, must see its failed id set when the new method is invoked. A callback that overrides the new method should receive the id, code and message unchanged through a real onTransact round trip with a parcel built the way Proxy builds it. An out-of-range code like 9 should arrive as 0. The dead callback in the tests should still throw DeadObjectException through the default forwarding.

@@ -1,10 +1,15 @@
 /*
- * Defines four download notifications carried over Binder between processes. Stub is the receiving
+ * Defines five download notifications carried over Binder between processes. Stub is the receiving
  * side: onTransact matches a transaction code, checks the interface token, reads the arguments and
  * calls the matching method. Proxy is the sending side: it writes the token and arguments into a
  * Parcel, makes a blocking transact call and rethrows any exception the remote side reported.
  * asInterface picks between them, returning the local object in the same process and a Proxy
  * otherwise. Proxy's write order and Stub's read order must match for every method.
+ *
+ * OnDownloadFailedWithReason carries why a download failed. Stub forwards it to OnDownloadFailed
+ * unless a subclass overrides it, and Proxy falls back to OnDownloadFailed when the remote side
+ * does not know the transaction, so callbacks written against the four older notifications keep
+ * being told about every failure.
  */
 package taltarix.game.downloadservice;
 
@@ -21,6 +26,26 @@
 	public void OnDownloadFailed(String szGameID) throws android.os.RemoteException;
 	public void OnDownloadSucceed(String szGameID) throws android.os.RemoteException;
 	
+	/**
+	 * Reason codes for OnDownloadFailedWithReason. A receiving Stub that meets a code it does not
+	 * know passes DOWNLOAD_ERROR_UNKNOWN to its implementation instead.
+	 */
+	public static final int DOWNLOAD_ERROR_UNKNOWN = 0;
+	// network unreachable, connection dropped or timed out
+	public static final int DOWNLOAD_ERROR_NETWORK = 1;
+	// not enough space, or the target file could not be written
+	public static final int DOWNLOAD_ERROR_STORAGE = 2;
+	// the downloaded package failed its check
+	public static final int DOWNLOAD_ERROR_VERIFY = 3;
+	// the download was stopped on request
+	public static final int DOWNLOAD_ERROR_CANCELLED = 4;
+	
+	/**
+	 * Reports a failed download together with why it failed. iErrorCode is one of the
+	 * DOWNLOAD_ERROR_ values; szErrorMessage is free text for logs and may be null.
+	 */
+	public void OnDownloadFailedWithReason(String szGameID, int iErrorCode, String szErrorMessage) throws android.os.RemoteException;
+	
 	public abstract static class Stub extends Binder implements IDownloadServiceCallback 
 	{
 		/**
@@ -54,10 +79,37 @@
 			}
 			return new Proxy(obj);
 		}
+		
+		/**
+		 * Maps a reason code this side does not know, such as one introduced by a newer sender,
+		 * to DOWNLOAD_ERROR_UNKNOWN so implementations only ever see the codes listed above.
+		 */
+		static int NormalizeErrorCode(int iErrorCode)
+		{
+			switch (iErrorCode)
+			{
+				case DOWNLOAD_ERROR_NETWORK:
+				case DOWNLOAD_ERROR_STORAGE:
+				case DOWNLOAD_ERROR_VERIFY:
+				case DOWNLOAD_ERROR_CANCELLED:
+					return iErrorCode;
+			}
+			return DOWNLOAD_ERROR_UNKNOWN;
+		}
 		@Override
 		public IBinder asBinder() 
 		{
 			return this;
+		}
+		
+		/**
+		 * Forwards to OnDownloadFailed so that callbacks written before reasons existed are still
+		 * told about the failure. Override to make use of the reason.
+		 */
+		@Override
+		public void OnDownloadFailedWithReason(String szGameID, int iErrorCode, String szErrorMessage) throws RemoteException
+		{
+			this.OnDownloadFailed(szGameID);
 		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
@@ -104,6 +156,17 @@
 	        		data.enforceInterface(DESCRIPTOR);
 	        		String szGameID = data.readString();
 	        		this.OnDownloadSucceed(szGameID);
+	        		reply.writeNoException();
+	        		return true;
+	        	}
+	        	case TRANSACTION_OnDownloadFailedWithReason ://通知游戏下载失败及失败原因
+	        	{
+	        		data.enforceInterface(DESCRIPTOR);
+	        		String szGameID = data.readString();
+	        		// Same order as Proxy.OnDownloadFailedWithReason: id, code, message.
+	        		int iErrorCode = NormalizeErrorCode(data.readInt());
+	        		String szErrorMessage = data.readString();
+	        		this.OnDownloadFailedWithReason(szGameID, iErrorCode, szErrorMessage);
 	        		reply.writeNoException();
 	        		return true;
 	        	}
@@ -211,14 +274,47 @@
 	                _data.recycle();
 	            }
 			}
+			
+			@Override
+			public void OnDownloadFailedWithReason(String szGameID, int iErrorCode, String szErrorMessage) throws android.os.RemoteException  
+			{
+				boolean bHandled;
+				Parcel _data = Parcel.obtain();
+	            Parcel _reply = Parcel.obtain();
+	            try 
+	            {
+	            	_data.writeInterfaceToken(DESCRIPTOR);
+                	_data.writeString(szGameID);
+	                // Written in the order the Stub reads them: id, code, message.
+	                _data.writeInt(iErrorCode);
+	                _data.writeString(szErrorMessage);
+                    // transact returns false when the remote Stub has no case for this code.
+                    bHandled = mRemote.transact(Stub.TRANSACTION_OnDownloadFailedWithReason, _data, _reply, 0);
+                    if (bHandled)
+                    {
+                    	_reply.readException();
+                    }
+	            } 
+	            finally 
+	            {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+	            // A receiver that does not know the reason call still learns that the download failed.
+	            if (!bHandled)
+	            {
+	            	OnDownloadFailed(szGameID);
+	            }
+			}
 		}
 		/**
 		 * Codes are consecutive from FIRST_CALL_TRANSACTION; reordering them changes which method
-		 * a code reaches on the other side.
+		 * a code reaches on the other side. New codes are only ever appended at the end.
 		 */
 		static final int TRANSACTION_OnFirstDataReceived = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_OnProgressChange = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_OnDownloadFailed = (IBinder.FIRST_CALL_TRANSACTION + 2);
-		static final int TRANSACTION_OnDownloadSucceed = (IBinder.FIRST_CALL_TRANSACTION + 3);		
+		static final int TRANSACTION_OnDownloadSucceed = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_OnDownloadFailedWithReason = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	}
 }
